A news item carries three links (newsUrl, webLink and oldNewsUrl), but the model only returns each one raw. Every caller has to decide which one to use and what to do when the preferred one is missing or blank. Otherwise a detail page or share action gets an empty link even though another usable link is present. The model should offer a resolved detail link and a resolved share link, each falling back in a fixed order. The raw getters must keep working as they do now.

Today the model is a plain Gson holder. Every field has a getter that returns the stored value, and the class comment says outright that it does not pick between newsUrl, webLink and oldNewsUrl. In practice the fragment copies getNewsUrl() straight into the "url" bundle entry and getWebLink() into "share_url", with no check. When the server leaves newsUrl out or sends it empty, the detail screen gets null or "" even if webLink or oldNewsUrl holds a usable address. The same gap exists for sharing when webLink is missing. The choice is about this item's own links, so it belongs in the model rather than being repeated in every screen.

I want two resolving accessors. The detail link prefers newsUrl, the field commented as the default detail page path. It falls back to webLink, the detail page link, and then to oldNewsUrl, the old-version detail link. The share link prefers webLink, which is what the fragment already shares, then newsUrl, then oldNewsUrl. Both use one private static helper that returns the first argument that is non-null and not blank after trimming, or null if none is. I could instead fix the fallback in the fragment or the adapter. That would spread the preference order across callers, which is exactly the awkwardness the class comment admits to. I also keep the existing getters exactly as they are. The test that builds the expected URL from getNewsUrl() plus the device suffix depends on the raw value, so changing getNewsUrl() itself would be wrong.

Take newsUrl "", webLink "w" and oldNewsUrl "o". getNewsUrl() returns "" as before, while the detail accessor returns "w" and the share accessor also returns "w". With newsUrl "n", webLink null and oldNewsUrl "o", the detail accessor gives "n" and the share accessor falls through to "n". If all three are null or blank, such as " ", both return null, the same value the raw getters return for a key the JSON leaves out. A non-blank value is returned untrimmed, so a link is never changed, only chosen.

Gson maps fields, not methods, so the new accessors do not change how the JSON is read. The static helper takes no part in serialization either, and the stored format stays as it is. The class comment has to change, because it would otherwise say the class never picks between the links. I rewrite that sentence to say the raw getters return values as they stand and the new accessors pick by preference. Moving the fragment over to the resolved links is a later, separate step for callers. Nothing they do today changes.

A test should pin the preference order for both accessors. It should check that empty and whitespace-only values count as absent, that the all-absent case returns null, and that the raw getters still return the stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one news item of the new-car market, mapped from JSON keys with SerializedName on top of
  * BaseModel. Every field has a plain getter and setter with no checks, so a value is null or 0
- * when the JSON leaves it out. Three links live side by side (newsUrl, webLink and oldNewsUrl),
- * and this class does not pick between them; that choice is left to the caller.
+ * when the JSON leaves it out. Three links live side by side (newsUrl, webLink and oldNewsUrl).
+ * Their getters return each one as it stands; getDetailUrl() and getShareUrl() pick the first
+ * of them that is present, in a fixed order of preference.
  */
 package com.dorrorel.gcp.model;
 
@@ -120,4 +121,29 @@
     public void setWebLink(String webLink) {
         this.webLink = webLink;
     }
+
+    /**
+     * Returns the link to open for the detail page: newsUrl when present, else webLink, else
+     * oldNewsUrl. A null, empty or blank value counts as absent; returns null when none is present.
+     */
+    public String getDetailUrl() {
+        return firstPresent(newsUrl, webLink, oldNewsUrl);
+    }
+
+    /**
+     * Returns the link to share: webLink when present, else newsUrl, else oldNewsUrl, with the
+     * same rules as getDetailUrl().
+     */
+    public String getShareUrl() {
+        return firstPresent(webLink, newsUrl, oldNewsUrl);
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
